Every cloud save records the current clock time as the snapshot's played time, so the saved game's play-time figure is meaningless. Let callers supply the player's real accumulated play time for a save. Callers that supply nothing must keep getting what is written today.

When the snapshot metadata is built, `time` comes from `System.currentTimeMillis()` and goes straight into `setPlayedTimeMillis`. That field is meant to hold how long the player has been playing, yet it receives a date. `SaveCloud` also gives its user no way to say otherwise, because the constructor takes only the buffer and the file name. The class cannot work out the play time itself, so the number has to come from the caller.

I want an optional setter on the object, called between construction and `save`. A third constructor argument or an extra parameter on `writeSnapshot` would also carry the value, but the first forces a choice at construction and the second does not help code that only calls `save`. `PacketHandler` builds the object with two arguments and then calls `save(mActivity)`, and that sequence has to keep compiling and behaving as it does. For that reason I keep the clock time as the fallback and do not switch the default to zero or to the existing metadata value: something that reads the stored figure may rely on it, and that would need checking first.

Zero is a legitimate play time for a new player, so it cannot mean "not given". I use -1 as the initial value and treat any negative number as unset, which also lets a caller return to the fallback. The value is read when the metadata is built, not when `save` is called, so a later setter call can still affect a pending save; the setter's comment should say so. The comment above the builder claims the clock time is always used and has to change too.

Take a player with ninety minutes of play, saving when the clock reads 1700000000000. Today the metadata gets 1700000000000, which as a duration is over fifty years. With 5400000 supplied, it gets 5400000; with nothing supplied, it still gets 1700000000000. A test should pin down those two cases, plus 0 being written as 0 and -5 falling back to the clock.

@@ -44,6 +44,12 @@
     private String strFileName;
 
     /**
+     * Played time to store with the snapshot, in milliseconds. A negative value means that the
+     * caller gave none, and writeSnapshot then stores the current wall-clock time.
+     */
+    private long mPlayedTimeMillis = -1;
+
+    /**
      * Supplies the sign-in state; when it is null, isSignedIn returns false and writeSnapshot
      * writes nothing.
      */
@@ -58,6 +64,14 @@
         mGameHelper=GameHelper.getInstance();
         mBuff = buff;
         strFileName = file_name;
+    }
+
+    /**
+     * Sets the player's total played time to store with the snapshot. Call it before save: the
+     * value is read when the write runs. A negative value restores the wall-clock default.
+     */
+    public void setPlayedTimeMillis(long playedTimeMillis) {
+        mPlayedTimeMillis = playedTimeMillis;
     }
 
 
@@ -124,10 +138,11 @@
                 // The bytes reach the saved game only through the commitAndClose call below.
                 snapshot.getSnapshotContents().writeBytes(data);
 
-                long time = System.currentTimeMillis();
+                long time = mPlayedTimeMillis >= 0 ? mPlayedTimeMillis : System.currentTimeMillis();
 
                 // fromMetadata starts from the snapshot's current metadata, so only the played
-                // time changes; it is set to the current wall-clock time in milliseconds.
+                // time changes; it is set to the caller's value if one was given, otherwise to
+                // the current wall-clock time in milliseconds.
                 SnapshotMetadataChange matadataChange = new SnapshotMetadataChange.Builder()
                         .fromMetadata(snapshot.getMetadata())
                         .setPlayedTimeMillis(time)
